After a player logs in, the float window does not appear. The SDK asks whether it may show on resume, which is before the assets have loaded, so the window stays hidden until the game is paused and resumed again.

The reverse also happens. An answer or a menu toggle that arrives after the game has paused is still applied to the window. A shutdown through destroy leaves the window holding the game activity.

The window should follow the game's lifecycle. It should appear as soon as the assets from a login are ready while the game is in the foreground. It should never be shown or reopened after a pause, and it should be dropped on destroy.

Today the only point where the host asks the core whether the float window may show is `onResume`. There it stores the activity in `gameActivity` and calls `core().isFloatCanShow2(activity)`. The answer comes back through `invoke` as `func_is_float_can_show`. `dispatch` then shows the window only when the core sent a status and `floatWindow.isLoaded()` is true, and hides it otherwise. The assets are requested only after a successful login, when `func_login` with code 1 calls `core().initFloat2(loginCtx)`. Each piece then arrives as a separate `func_init_float` call and is passed straight to `floatWindow.onRes`.

This ordering is the cause of the first problem. A typical game calls `onResume` for its main activity and then logs in. So the only question about showing is answered while `isLoaded()` is still false, and the window is hidden. The assets finish loading a moment later, but nothing asks again. The window appears only after the next pause and resume.

Take that case with concrete values. `onResume(A)` sends a request, and the core answers with a non-null status. `isLoaded()` is false, so `floatWindow.hide()` runs. Then `func_login` arrives with code 1 and `initFloat2` starts. The last `func_init_float` makes `isLoaded()` true. At present that is the end of it, and no window is shown.

With the change, the host notices the step from not loaded to loaded and asks the core again. The core answers `func_is_float_can_show` with its status. Because the game is still resumed and the assets are loaded, the window is shown on A.

I detect the end of loading in the host rather than inside the window. I read `isLoaded()` before and after feeding each piece to `onRes`, and only a false-to-true step counts. That uses only what the host already calls. It does not depend on which piece is the final status, since the items are all cast to `FloatResItem` the same way. I considered storing the status from the earlier answer and showing it directly once loading finishes. The status could be stale by then, though, and the core is the one that decides visibility. Asking again keeps the core in charge, and it reuses the same request path as `onResume`.

The second problem is that the host has no idea whether the game is in the foreground. `onPause` sets the paused flag in `DataCenter` and hides the window, but `dispatch` never looks at any such state. Suppose `onResume(A)` is followed by `onPause(A)` before the core answers. The late `func_is_float_can_show` still carries a status, the assets are loaded, and `floatWindow.show(gameActivity, …)` runs on a paused activity. With the change, that same sequence ends in `hide()`.

For this I keep a `resumed` field in the host, set in `onResume` and cleared in `onPause`. I could read the flag the host writes into `DataCenter`, but I would have to assume how it is read back. A field owned by the class that drives the window is also clearer. `onResume` and `onPause` are called by the game from its activity callbacks, and `dispatch` always runs through `UiUtil.runOnUiThread`. So the field is probably only ever touched on the UI thread and needs no synchronisation.

Menu toggles have the same gap. The comment in `onPause` says hiding collapses the menu so it reopens closed after resume. A `func_update_main_float` that arrives after the pause would still call `floatWindow.toggle`, and that probably flips the collapsed menu open again. That would break the promise in that comment. I drop the toggle while not resumed. Plain item updates through `func_update_float_item` only redraw with the status the core sent. Applying them to a hidden window does no harm and keeps it current, so I leave them alone.

A small private helper asks the core only while resumed and with a known `gameActivity`. Both `onResume` and the load-complete path go through it. In `onResume` the field has just been set to the given activity, so the call to `isFloatCanShow2` is the same as today. The one exception is a null activity, where the old code would pass null to the core, and that is not a valid call anyway. When loading completes during a pause, nothing is asked. The next `onResume` asks anyway, and by then `isLoaded()` is true, so the window shows as it does today.

`gameActivity` can be replaced by `keepActivity` when `login` is called with a different activity. That is the existing behaviour, and the re-ask after loading simply uses whatever activity is stored then. While `resumed` is true, `gameActivity` is never null. It is only set to null in `destroy`, which also clears `resumed`. So the stricter check in `func_is_float_can_show` cannot lead to `show(null, …)`.

`destroy` today only forwards to the core. The host window, which was shown on a game activity, stays attached and keeps a reference to that activity. I release the window and clear `resumed` and `gameActivity` on the UI thread, through the same `UiUtil.runOnUiThread` the file already uses, because `destroy` may be called from another thread and `release` touches views. After that, any late answer from the core finds the game not resumed and only hides. I keep `loginCtx`, because a late `func_login` success would pass it to `initFloat2`, and null there could fail in the core.

One ordering corner needs care. If a game calls `destroy` off the UI thread and then immediately `onResume` on a new activity, the posted reset could run after the resume and clear `resumed`. The window would then stay hidden until the next resume. This is a rare sequence, and the worst outcome is a missing window rather than a stray one, so I accept it. On the UI thread `runOnUiThread` probably runs the reset at once, which avoids the problem.

Beyond `dispatch`, the header comment describes the lifecycle and has to mention the re-ask after loading, the resumed check, and `destroy`. The comments at `func_init_float`, `func_is_float_can_show` and in `onResume` also change with their code. Logout with code 4 still releases the window and the core's float state. A later login reloads the assets, and the load-complete path asks again, so re-login behaves like the first login. The public methods keep their signatures, so the game-facing API compiles and behaves as before apart from these visibility fixes.

A test should pin down several things. With the game resumed, an answer with status before loading keeps the window hidden, and completing the assets then triggers exactly one more `isFloatCanShow2` with the stored activity. With the game paused, completing the assets triggers none. An answer with status and loaded assets that arrives after `onPause` hides rather than shows. `func_update_main_float` after `onPause` does not call `toggle`. After `destroy`, the window is released and a later answer does not show it.

@@ -3,8 +3,10 @@
  * and the latest Activity, then forward to core methods. The core answers through invoke, which
  * can run on any thread and is moved to the UI thread before dispatch maps the func name and code
  * to a listener call or a FloatWindow change. The float window follows the game's lifecycle:
- * onResume asks the core whether it may show, the answer arrives as func_is_float_can_show, and
- * onPause hides it.
+ * onResume asks the core whether it may show, the answer arrives as func_is_float_can_show and is
+ * honoured only while the game is still resumed, and onPause hides it. When the assets loaded after
+ * a login become complete while the game is resumed, the core is asked again, so the window does
+ * not wait for the next resume. destroy drops the window.
  */
 package com.rensavex.host.core;
 
@@ -45,6 +47,11 @@
      * Context of the last login call, used to load float assets once that login succeeds.
      */
     private Context loginCtx;
+    /**
+     * Whether the game is between onResume and onPause. Show answers and menu toggles that reach
+     * dispatch while this is false are not applied to the window. Only touched on the UI thread.
+     */
+    private boolean resumed;
 
     private SdkCore() {
         // Registers as the core's host callback, so core results reach the game only after
@@ -112,18 +119,30 @@
 
     public void destroy(Context ctx) {
         core().destroy(ctx);
+        // The game is shutting down: the host window is dropped on the UI thread so it no longer
+        // holds the game activity, and later answers from the core find no resumed activity.
+        UiUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumed = false;
+                gameActivity = null;
+                floatWindow.release();
+            }
+        });
     }
 
     public void onResume(Activity activity) {
         DataCenter.getInstance().getGlobalData(activity).setPaused(false);
         gameActivity = activity;
+        resumed = true;
         // The answer arrives later through invoke as func_is_float_can_show and is shown on
-        // gameActivity.
-        core().isFloatCanShow2(activity);
+        // gameActivity if the game is still resumed by then.
+        requestFloatShow();
     }
 
     public void onPause(Activity activity) {
         DataCenter.getInstance().getGlobalData(activity).setPaused(true);
+        resumed = false;
         // Hiding also collapses the menu, so it reopens closed after resume.
         floatWindow.hide();
     }
@@ -133,6 +152,31 @@
         // place.
         if (ctx instanceof Activity) {
             gameActivity = (Activity) ctx;
+        }
+    }
+
+    /**
+     * Asks the core whether the float window may show on the current game activity. Nothing is
+     * asked while the game is paused or before any activity is known.
+     */
+    private void requestFloatShow() {
+        if (!resumed || gameActivity == null) {
+            return;
+        }
+        core().isFloatCanShow2(gameActivity);
+    }
+
+    /**
+     * Feeds one loaded asset to the window. When this piece completes the assets, the core is
+     * asked again whether the window may show, since the answer to onResume may have come while
+     * nothing was loaded yet.
+     */
+    private void onFloatRes(FloatResItem item) {
+        boolean wasLoaded = floatWindow.isLoaded();
+        floatWindow.onRes(item);
+        if (!wasLoaded && floatWindow.isLoaded()) {
+            Logger.d(TAG, "float assets loaded, resumed = [" + resumed + "]");
+            requestFloatShow();
         }
     }
 
@@ -185,19 +229,26 @@
                 break;
             case "func_init_float":
                 // Each image, item and the final status arrive as separate calls and are fed in
-                // order to the window.
-                floatWindow.onRes((FloatResItem) data);
+                // order to the window; once they complete the assets, the core is asked again
+                // whether the window may show.
+                onFloatRes((FloatResItem) data);
                 break;
             case "func_is_float_can_show":
-                // The window is shown only when the core sends a status and the assets have
-                // finished loading; in any other case it is hidden.
-                if (data != null && floatWindow.isLoaded()) {
+                // The window is shown only when the game is still resumed, the core sends a status
+                // and the assets have finished loading; in any other case it is hidden. An answer
+                // to an onResume that has since been followed by onPause therefore stays hidden.
+                if (resumed && data != null && floatWindow.isLoaded()) {
                     floatWindow.show(gameActivity, (FloatWindowStatus) data);
                 } else {
                     floatWindow.hide();
                 }
                 break;
             case "func_update_main_float":
+                // A toggle that arrives after onPause is dropped, so the menu collapsed by onPause
+                // stays closed for the next resume.
+                if (!resumed) {
+                    break;
+                }
                 // Flips the menu open or closed and redraws it with the status the core sent.
                 floatWindow.toggle((FloatWindowStatus) data);
                 break;
